User rows in the @-user list can show details left over from the user a recycled row displayed before. A user with an identityType other than 0 to 3 shows the previous row's identity badge. A user without an avatar can have the default icon replaced by the previous user's picture if that image is still loading. While an avatar loads, or when it fails, the row shows no default icon at all. Every bind should fully describe the current user. The default icon should appear whenever no real avatar is available, and unknown identity types should show no badge.

The holder fills one row in bindUserInfo. It writes the name, the name colour, the honor level and the signature, then the avatar, then the identity badge. The name colour already handles recycling: both branches of the vip check set a colour, and the comment says this is deliberate. The avatar and the badge do not follow the same rule, and because the adapter's convert hands the same holder to bind again and again, that gap shows up whenever the list scrolls.

The badge is the clearest case. When identityType is 0 the badge is hidden. Otherwise the view is made visible first, and only then do the 1, 2 and 3 branches choose an image. Any other value falls through all three ifs, so the view stays visible with whatever drawable it had before. Suppose a row first shows a user with identityType 2 and is then rebound to a user with identityType 4. Today it shows the personal certification icon for the second user. That is plainly wrong, and it is wrong in a way that claims an identity the user does not have.

The avatar has two related holes. In the empty-avatar branch the code calls setImageResource with base_user_default_icon and does nothing about Glide. If the row's previous user had an avatar whose request has not finished yet, that request is probably still attached to the ImageView. When it completes it will paint the old user's picture over the default icon. The comment above the branch promises that the default icon replaces any image left from the earlier row, and today that holds only if no load is in flight. The other hole is in the loading branch. The RequestOptions have a circle crop and an override size but no placeholder and no error image. Glide probably clears the view when the new request starts, so the row shows an empty spot while loading and keeps it if the URL fails. An empty avatar string gets the default icon, but a broken URL does not, and that inconsistency is arbitrary.

For the avatar, the smallest correct fix is to cancel explicitly before showing the default icon, using Glide.with(context).clear(mUserIcon) in the else branch. That calls the same RequestManager the loading branch already uses. In the loading branch, base_user_default_icon is added as both placeholder and error on the existing RequestOptions chain. The circle crop applies only to the decoded bitmap, not to the placeholder. The placeholder therefore looks exactly like the icon the empty-avatar branch already shows, which is probably what the layout expects. I keep the avatar code where it is and keep the existing comments, extending them, because the structure is fine and only the stale-state cases need closing.

For the badge I want the question "which icon, if any" answered in one place. A small static helper maps the model to a drawable id and returns 0 when no badge applies. The binder then hides the view when the answer is 0, and otherwise sets the image and makes the view visible. Resource ids are never 0, so 0 is a safe "none" value, and the helper carries @DrawableRes, which needs one new import from androidx.annotation, a package the file already imports from. I considered adding a final else inside the existing chain that hides the view again. That works, but it leaves the view briefly set visible before deciding, and it keeps the mapping tangled with view calls. The helper keeps the same == 1, == 2 and == 3 comparisons against model.getIdentityType(), so nothing depends on the exact numeric type of that getter.

The helper and the badge binder go at the end of the class, after bindExtra, rather than in the middle of bindUserInfo. bindUserInfo then just delegates the badge, and its own body stays a straight sequence of the fields it writes. Both new methods are private, so subclasses that override bindExtra see no new surface. bind stays final, and the order stays user info then bindExtra, so an override still sees the badge already decided and may change it.

Hiding still goes through baseViewHolder.setVisible(R.id.user_identity_icon, false), the same call identityType 0 used before, so hidden badges keep whatever visibility semantics that call has today. Only the unknown types newly join that path. Types 1, 2 and 3 end up exactly as before: the same drawable and View.VISIBLE. The one difference is that the image is now set before the visibility. For the avatar, a non-empty URL still loads as a circle-cropped bitmap at the dd_dimen_60px size from the application resources. An empty or null avatar still ends on the default icon, now with no pending load able to override it.

Comments need to keep up. The avatar comment gains the note about cancelling the running request, and the RequestOptions comment mentions the placeholder and error image. The identity explanation moves to the binder's Javadoc and adds that any other value hides the badge. The class comment at the top gains a sentence saying every field is rewritten on every bind, so the recycling rule is stated once for all of the row's fields, not only for the name colour.

A test should bind one holder twice. First bind a model with identityType 2 and a non-empty avatar, then a model with identityType 4 and an empty avatar. Check that the badge view is no longer visible and that the avatar shows base_user_default_icon once Glide is idle. A second case should bind identityType 3 after identityType 0 and check that the badge becomes visible with the enterprise certification icon. That shows the hidden-then-shown transition still works. A third case should point the avatar at an unreachable URL and confirm that the view ends up showing the default icon.

@@ -2,7 +2,8 @@
  * Fills one user row from a NewsUserModel. bind first sets the name and its colour, the honor
  * level, the signature, the avatar and the identity badge, then calls bindExtra, an empty hook
  * that subclasses can override. bind is final, so that order stays fixed. The context comes from
- * the item view and is used for colours and image loading.
+ * the item view and is used for colours and image loading. Every field is written on every bind,
+ * so a recycled row never keeps the avatar or badge of the user it showed before.
  */
 package com.brisaren.bizbase.biz.atuser.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -56,33 +58,24 @@
         baseViewHolder.setText(R.id.tv_content, model.getSignature());
         ImageView mUserIcon = baseViewHolder.getView(R.id.user_icon);
         // A null or empty avatar shows the default icon, which replaces any image left from the
-        // row this view showed earlier.
+        // row this view showed earlier. A request still running for that earlier row is cancelled
+        // first, so that it cannot replace the default icon when it finishes.
         if (!TextUtils.isEmpty(model.getAvatar())) {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             // Avatars are decoded as bitmaps, cropped to a circle and resized to dd_dimen_60px in
-            // pixels, read from the application resources rather than the row context.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px));
+            // pixels, read from the application resources rather than the row context. The default
+            // icon stands in while the avatar loads and stays when the load fails.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px))
+                    .placeholder(R.drawable.base_user_default_icon)
+                    .error(R.drawable.base_user_default_icon);
             builder.apply(requestOptions);
             builder.load(model.getAvatar());
             builder.into(mUserIcon);
         } else {
+            Glide.with(context).clear(mUserIcon);
             mUserIcon.setImageResource(R.drawable.base_user_default_icon);
         }
-        // identityType 0 hides the badge, while 1, 2 and 3 show the super VIP, personal
-        // certification and enterprise certification icons.
-        if (model.getIdentityType() == 0) {
-            baseViewHolder.setVisible(R.id.user_identity_icon, false);
-        } else {
-            ImageView mIdentityIcon = baseViewHolder.getView(R.id.user_identity_icon);
-            mIdentityIcon.setVisibility(View.VISIBLE);
-            if (model.getIdentityType() == 1) {
-                mIdentityIcon.setImageResource(R.drawable.biz_spuer_vip);
-            } else if (model.getIdentityType() == 2) {
-                mIdentityIcon.setImageResource(R.drawable.biz_person_certification_icon);
-            } else if (model.getIdentityType() == 3) {
-                mIdentityIcon.setImageResource(R.drawable.biz_enterprise_certification_icon);
-            }
-        }
+        this.bindIdentityIcon(baseViewHolder, model);
     }
 
     /**
@@ -91,4 +84,35 @@
     protected void bindExtra(BaseViewHolder baseViewHolder, NewsUserModel model) {
 
     }
+
+    /**
+     * identityType 0 hides the badge, while 1, 2 and 3 show the super VIP, personal
+     * certification and enterprise certification icons. Any other value hides the badge too,
+     * so a recycled row never keeps the badge of the user it showed before.
+     */
+    private void bindIdentityIcon(BaseViewHolder baseViewHolder, NewsUserModel model) {
+        int iconRes = identityIconFor(model);
+        if (iconRes == 0) {
+            baseViewHolder.setVisible(R.id.user_identity_icon, false);
+            return;
+        }
+        ImageView mIdentityIcon = baseViewHolder.getView(R.id.user_identity_icon);
+        mIdentityIcon.setImageResource(iconRes);
+        mIdentityIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge drawable for the model's identityType, or 0 when no badge is shown.
+     */
+    @DrawableRes
+    private static int identityIconFor(NewsUserModel model) {
+        if (model.getIdentityType() == 1) {
+            return R.drawable.biz_spuer_vip;
+        } else if (model.getIdentityType() == 2) {
+            return R.drawable.biz_person_certification_icon;
+        } else if (model.getIdentityType() == 3) {
+            return R.drawable.biz_enterprise_certification_icon;
+        }
+        return 0;
+    }
 }
